The callback and suspend variants of fileUpload in NuCloudHelper each carry their own copy of the same work: building the multipart part from a local path, deciding whether the response counts as a success, rewriting the returned address to the API host and composing the error. A rule corrected in one variant can easily be missed in the other, and the comments that explain these rules already appear in full only in the callback variant. Each rule should exist once and apply to both variants. Signatures, results, error texts and log output must stay exactly as they are.

Both fileUpload variants do the same two pieces of work around a different kind of call. Before the call, each opens the File, guesses a MIME type from its name, wraps it with asRequestBody and creates the form part named "file". After the call, each logs the url or the error body, computes success, replaces the file host with BASE_URL and builds the error. Only the network call in the middle and the way the result is delivered really differ.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The condition response.isSuccessful && result?.url != null is the definition of a successful upload, and it is written out twice under different variable names. The comment saying that a 2xx status alone is not enough stands only in the callback variant, as does the one about an unknown extension. Someone reading the suspend variant sees the rule without its explanation.

I want two private functions, because there are two separate steps with the network call between them. createFilePart takes the path and returns a MultipartBody.Part. readUploadResponse takes the Retrofit Response and returns a Triple of success, exception and url. Triple is already the return type of the suspend variant, so that variant can return the value directly, and the callback variant can destructure it and hand the three values to completion. A new result class would only add a conversion on the way out.

The other obvious route is to let one variant call the other. Having the callback variant launch the suspend one would need a coroutine scope and could change the thread on which completion runs. Wrapping the callback variant in a suspending continuation would raise questions about cancellation, and it would send failures through onFailure instead of the catch block. Sharing only the steps around the call avoids both, and each variant keeps its own way of talking to Retrofit.

Take a successful response whose url is the file host followed by "a/b.png". At present both variants log that url, set success to true, replace the host prefix with BASE_URL, and deliver true, a null exception and BASE_URL followed by "a/b.png". With the shared function, the same Response passes through the same expressions once, and the callback and the suspend return both receive those same three values.

Now take a 2xx response whose body has no url. Retrofit gives no error body for a successful status, so the log line is "null", success is false, the exception message is "error: null" and the url is null. The shared function gives the same log line and the same three values. This is the case most likely to be lost if someone later simplified the condition in one copy only, so its comment moves along with the condition.

The order of statements inside readUploadResponse matters. When there is no url, the log statement reads errorBody()?.string() first, and the exception message reads it again afterwards. The first read consumes the body, so for a failed status the second read probably yields an empty string. That is awkward, but changing it would alter the error text that callers receive, which is outside this task. I therefore keep the log statement first, the url rewrite after the success check, and the exception last, exactly as both variants do now.

On the request side, a path ending in "photo.png" gives the guess image/png and a part whose file name is photo.png. A name with an extension that URLConnection does not know gives null, and mimeType?.toMediaTypeOrNull() then passes null on, so the part goes out without a media type. Both outcomes are the same in createFilePart, and the comment about the unknown extension sits beside the guess there. The form field name "file" also stays, since the server probably depends on it.

Exception handling needs a little care, because moving code can move it out of a try block. Both calls to createFilePart stay inside the try of their variant. The suspend variant also calls readUploadResponse inside its try, so an exception while reading the body still ends up as Triple(false, e, null). In onResponse the response handling has no try of its own today, and I leave it that way. Both functions are private, and callers such as EditProfileViewModel, which destructures the Triple, need no change.

A test should pin the equivalence of the two variants. With a local server behind the base URL property, I would send the same three replies to each variant: a 2xx with a url, a 2xx without one, and an error status. I would then compare success, the exception message and the url across the two variants. A further check on the recorded request should confirm the field name, the file name and the missing media type for an unknown extension.

@@ -73,19 +73,34 @@
         this.cloudName = cloudName
     }
 
+    private fun createFilePart(filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        // The guess returns null for an unknown extension, and the part is then sent without a
+        // media type.
+        val mimeType = URLConnection.guessContentTypeFromName(file.name)
+        val requestFile: RequestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    private fun readUploadResponse(
+        response: Response<NucloudUploadResponse>
+    ): Triple<Boolean, Exception?, String?> {
+        val result = response.body()
+        Timber.tag("result").d(result?.url ?: response.errorBody()?.string() ?: "null")
+        // A 2xx status alone is not enough; a body without a url is still reported as failure.
+        val success = response.isSuccessful && result?.url != null
+        // The returned file address is rewritten to the API host
+        val url = result?.url?.replace("https://files.media-cloud.example/", BASE_URL)
+        val exception = if (success) null else Exception("error: ${response.errorBody()?.string()}")
+        return Triple(success, exception, url)
+    }
+
     fun fileUpload(
         filePath: String,
         completion: (value: Boolean, exception: Exception?, url: String?) -> Unit
     ) {
         try {
-            val file = File(filePath)
-            // The guess returns null for an unknown extension, and the part is then sent without a
-            // media type.
-            val mimeType = URLConnection.guessContentTypeFromName(file.name)
-
-            val requestFile: RequestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val body = createFilePart(filePath)
 
             val call: Call<NucloudUploadResponse> = getApi().uploadFile(cloudName, body)
             call.enqueue(object : Callback<NucloudUploadResponse> {
@@ -93,25 +108,8 @@
                     call: Call<NucloudUploadResponse>,
                     response: retrofit2.Response<NucloudUploadResponse>
                 ) {
-                    val result = response.body()
-                    Timber.tag("result").d(
-                        result?.url
-                            ?: response.errorBody()?.string()
-                            ?: "null"
-                    )
-                    // A 2xx status alone is not enough; a body without a url is still reported as
-                    // failure.
-                    val success = response.isSuccessful && result?.url != null
-                    // The returned file address is rewritten to the API host
-                    val url = result?.url?.replace(
-                        "https://files.media-cloud.example/",
-                        BASE_URL
-                    )
-                    completion(
-                        success,
-                        if (success) null else Exception("error: ${response.errorBody()?.string()}"),
-                        url
-                    )
+                    val (success, exception, url) = readUploadResponse(response)
+                    completion(success, exception, url)
                 }
 
                 override fun onFailure(call: Call<NucloudUploadResponse>, t: Throwable) {
@@ -133,27 +131,10 @@
      */
     suspend fun fileUpload(filePath: String): Triple<Boolean, Exception?, String?> {
         try {
-            val file = File(filePath)
-            val mimeType = URLConnection.guessContentTypeFromName(file.name)
-
-            val requestFile: RequestBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
-
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val body = createFilePart(filePath)
 
             val call: Response<NucloudUploadResponse> = getApi().suspendUploadFile(cloudName, body)
-            val result = call.body()
-            Timber.tag("result").d(result?.url ?: call.errorBody()?.string() ?: "null")
-            val success = call.isSuccessful && result?.url != null
-            // The returned file address is rewritten to the API host
-            val url = result?.url?.replace(
-                "https://files.media-cloud.example/",
-                BASE_URL
-            )
-            return Triple(
-                success,
-                if (success) null else Exception("error: ${call.errorBody()?.string()}"),
-                url
-            )
+            return readUploadResponse(call)
         } catch (e: Exception) {
             return Triple(false, e, null)
         }
